The order progress cards go backwards when an order finishes. If the order becomes Complete after the panel has picked a progress card, the second step on both the delivery and the pickup card switches off, and the final delivery step never switches on. A finished order then looks as if it is still being prepared.

A step that has been reached should stay reached, and a completed order should show every step as done. The panel should also choose its content from one consistent view of the order. Orders that are not yet complete must look as they do today, and completed orders must still get the rate button.

The progress steps are written as tests for one exact status. The middle delivery step is true only while `order.status` is `OrderStatus.DeliveryInProgress`, the last delivery step is the constant `false`, and the second pickup step is true only for `OrderStatus.AwaitingPickup`. That is correct while the order sits in one of those statuses, but a progress card is cumulative: a step that has been passed is still done. `Complete` comes after all of them, and no step except the constant first one accounts for it.

At first sight this cannot matter, because the `subview` getter returns `rateView` for a completed order. However, `order` is delegated to `getOrder`, so every read should fetch the order again, and each step that checks the status does its own read inside its lambda. The card is chosen at one moment and its steps are evaluated at another, probably whenever the card updates. If the order completes in between, the card that was chosen for an unfinished order asks its questions about a finished one.

Take a delivery order that the getter sees as `DeliveryInProgress`. It returns `deliveryView`, whose steps would give true, true, false. If `getOrder` already returns a `Complete` order when the steps are evaluated, the present lambdas give true, false, false, so the card falls back to the preparing state just as the order is delivered. A pickup order that moves from `AwaitingPickup` to `Complete` in the same way goes from true, true to true, false. With the new conditions, these cases give true, true, true for delivery and true, true for pickup.

The getter has a related weakness. It reads `order.status` for the completion check and then reads `order` again for `isPickup`, so the two answers can come from different orders. Suppose the first read returns an unfinished delivery order and the second returns a pickup order that is already `Complete`. The present code returns `pickupView`, although the only status it checked belongs to the other order. With a single read, the choice is `deliveryView`, which is right for the order that was examined, and the next evaluation of the getter sees the newer order and returns `rateView`.

I put the cumulative rule into two local functions, `isDeliveryStarted` and `isReadyForPickup`, next to the `order` delegate. Each one reads the status once in a `when` and lists the statuses in which the step counts as reached. Chaining two `is` checks with `||` inside each lambda would be shorter, but each check would go through `order` separately. The order could then complete between them only in the harmless direction, yet a reader would have to work that out. The last delivery step needs just one check, so it tests for `OrderStatus.Complete` directly.

Another option is to store the order that the getter read and let the steps use that stored value. That would make the card and its steps agree completely, but it relies on the getter always running before the steps are evaluated. If a card can refresh its steps without the getter being called, they would show an outdated order. I prefer steps that read the current order and give a sensible answer for any status they may meet.

Statuses other than the three named here need care, because I do not want to guess an ordering for them. They keep falling into `else` and give false for the second step, as the exact comparison does now. I also leave the two cards separate: `isDeliveryStarted` does not accept `AwaitingPickup`, and `isReadyForPickup` does not accept `DeliveryInProgress`. An unfinished order therefore gets the same flags as before on either card.

One gap remains. The delivery steps still read the order one after another, so an order that jumps straight to `Complete` between the second and the third step can show the last step lit without the middle one. The next evaluation corrects this, because both conditions accept `Complete`. Closing the gap fully would need the stored order that I rejected above, and I do not think such a brief mismatch justifies it.

A test should use a `getOrder` whose result can be switched. It should obtain the delivery card for a `DeliveryInProgress` order, switch to `Complete`, and check that all three steps are reached; the pickup card needs the same check starting from `AwaitingPickup`. It should also pin the unfinished cases, where the last delivery step stays false. Finally, it should count the calls and confirm that one evaluation of `subview` calls `getOrder` once, and that a completed order still gives the rate button for both values of `isPickup`.

@@ -2,7 +2,9 @@
  * Builds a bottom panel for an order screen whose content follows the order's status: a rate
  * button for a completed order, otherwise a two-step pickup progress card or a three-step delivery
  * progress card. Each child view is created in a CachedVal's initValue, and the subview getter
- * picks among them by reading the order through getOrder.
+ * picks among them by reading the order through getOrder. The steps of a progress card are
+ * cumulative: a step that the order has reached stays flagged in every later status, including
+ * Complete.
  */
 package pribetor.home.orders.view
 
@@ -23,16 +25,33 @@
 
     val order by getOrder
 
+    // Each progress step reads the order again, so a card chosen for an unfinished order can meet
+    // one that has become Complete since. Complete therefore counts as having reached every step.
+
+    fun isDeliveryStarted() : Boolean = when (order.status) {
+        is OrderStatus.DeliveryInProgress -> true
+        is OrderStatus.Complete -> true
+        else -> false
+    }
+
+    fun isReadyForPickup() : Boolean = when (order.status) {
+        is OrderStatus.AwaitingPickup -> true
+        is OrderStatus.Complete -> true
+        else -> false
+    }
+
     val deliveryView by object : CachedVal<CardView>() {
         override fun initValue() = ProgressView(
             List(
                 ProgressItemView(getResString(R.string.orderPreparing)) { true },
                 ProgressItemView(getResString(R.string.orderDelivering)) {
-                    // The first step always passes true, this middle step only during
-                    // DeliveryInProgress, and the last always false.
-                    order.status is OrderStatus.DeliveryInProgress
+                    // The first step always passes true, this middle step from
+                    // DeliveryInProgress on, and the last only for a Complete order.
+                    isDeliveryStarted()
                 },
-                ProgressItemView(getResString(R.string.orderDelivered)) { false }
+                ProgressItemView(getResString(R.string.orderDelivered)) {
+                    order.status is OrderStatus.Complete
+                }
             )
         )
     }
@@ -42,8 +61,9 @@
             List(
                 ProgressItemView(getResString(R.string.orderPreparing)) { true },
                 ProgressItemView(getResString(R.string.orderAwaitingPickup)) {
-                    // For pickup, an order in AwaitingPickup gets both of its steps flagged true.
-                    order.status is OrderStatus.AwaitingPickup
+                    // For pickup, an order in AwaitingPickup or Complete gets both of its steps
+                    // flagged true.
+                    isReadyForPickup()
                 }
             )
         )
@@ -69,9 +89,12 @@
 
         // A completed order always shows the rate button, whatever its delivery type
         override val subview: View get() {
-            if (order.status is OrderStatus.Complete) return rateView
+            // The order is read once, so that the status and the delivery type used for the
+            // choice always belong to the same order.
+            val currentOrder = getOrder()
+            if (currentOrder.status is OrderStatus.Complete) return rateView
             // Any status other than Complete chooses by isPickup alone.
-            return if (order.isPickup) pickupView else deliveryView
+            return if (currentOrder.isPickup) pickupView else deliveryView
         }
 
         override val opacity: Float get() = 1F
